Writing a multi-valued attribute back to the directory passes every value the attribute holds, not just the new ones. Values already stored are offered again on every save. Queued deletions are just as blunt. A value that is added and then deleted before a save, or one that was never stored, is still sent for removal. A value that is deleted and then added back is removed and re-added. Saves should send only the real difference from what the directory is known to hold, and fall back to today's behaviour when nothing is known of the directory yet.

Today the attribute keeps two vectors: mObjVal, the values it currently holds, and mDeletedObjVal, a queue of values to remove. setValueInObjectAttribute first removes every queued value and clears the queue. For a multi-valued attribute it then calls attr.addComponents with getValueComponents(ATTR_VECTOR_NORMAL), which is every held value. The comment there says so plainly: every held value is passed, not only newly added ones. The attribute has no record of what the directory already stores, so it cannot tell a new value from one it read earlier.

Take a directory that holds a and b. After getValueFromObjectAttribute, mObjVal is [a, b]. A caller then runs addStringValue("c") and saves. Today the write asks the ObjectAttribute to add a, b and c, and a and b are already there. Depending on how the namespace layer treats duplicate values, that is at best wasted work and at worst a failed save. The deletion queue has related faults. Suppose the directory holds a, and the caller adds y and then deletes y before saving. deleteStringValues queues y, and the write then asks to remove a value the directory never had. Suppose instead the caller deletes a and adds it back. The queue still holds a, so the save removes a and then re-adds it, which is two directory operations for no net change.

The root cause is one missing piece of state: the set of values the directory is known to store. I want to add that baseline as a vector of component strings, plus a flag that says whether it is known yet. It becomes known in three places. The two read methods fill it, and so does the write once it has shaped the ObjectAttribute. All three fill it from attr.getValueComponents(), so it holds the same toString forms that the read path already stores in mObjVal. The baseline covers every directory value, including those that the suffix-filtered read leaves out of mObjVal. That filtered read would otherwise make the attribute re-add values the directory has but the filter dropped.

With a baseline, the write can work from a diff. The pending additions are the held values that are not in the baseline, each taken once and with nulls skipped. The pending deletions are the queued values that the baseline contains and that mObjVal no longer holds. I am considering a different approach, the one the existing code suggests: drop the queue and compute deletions as baseline minus mObjVal. It is simpler, but subclasses and callers such as setVectorValue already rely on the queue. Deriving deletions purely from the baseline would also start deleting directory values that the attribute never touched, for example those excluded by the suffix filter. So I keep the queue as the list of what may be deleted, and use the baseline only to narrow it.

The flag matters for attributes built with the value constructors and never read, where the baseline is unknown. In that case I keep the old behaviour exactly. Every held value is a pending addition, and every queued value is a pending deletion, whether or not it is still held. That keeps every queued value eligible for removal when the directory contents are a guess. Apart from the cancelling on re-add and the single-valued check, the differences while the baseline is unknown are that nulls and repeated values are no longer passed. Before, a null produced a null slot, and a duplicate produced a second identical component. Neither can be a sensible thing to send.

getValueComponents picks which vector to build from. It currently treats anything other than ATTR_VECTOR_NORMAL as the deletion queue. I keep ATTR_VECTOR_NORMAL returning every held value, because ObjectClass uses it to read all values of an attribute and that must not change. ATTR_VECTOR_TOBEDELETED now builds from the pending deletions rather than the raw queue, and a new selector builds from the pending additions. The write keeps its existing shape: deletions first, then the queue is cleared, then the add. Only the vectors it reads from become narrower.

The queue is also kept consistent at edit time, through two small helpers. When deleteStringValues or setVectorValue drops a value, the value is queued only if it may be stored. That means the baseline is unknown or it contains the value, and a value already queued is not queued twice. When addStringValue, addStringValues or setVectorValue brings a value back, any queued deletion for it is cancelled. That handles the delete-then-add case at the source. Without the cancel, the pending-deletion filter would still leave out a held value, but only when the baseline is known. With an unknown baseline the stale entry would cause a removal followed by an add. Cancelling is cleaner, and it matches the old net result.

Value matching against the baseline and the queue compares toString forms, not equals. The baseline holds strings from the directory, while setVectorValue may receive other objects whose string form is the value. The existing contains checks in setVectorValue and deleteStringValues still use equals, as they do today. I leave them alone because they compare values the caller supplied against values the attribute holds, and that comparison is not what this change is about.

The single-valued branch has a smaller version of the same waste. When a value exists, it always replaces the first existing component with the first held value, even when the two are equal. I am adding a check that leaves the existing component in place when its string matches the first held value. When the first held value is null, the old replace call still runs, so that odd case behaves as before. The other single-valued rule stays: with no existing value, a value is added only when exactly one is held. After the write, the baseline is taken from the ObjectAttribute itself rather than from mObjVal. That way it reflects what will actually be stored, even when the single-valued rule declined to add two or more held values. Whether the ObjectAttribute is then committed unchanged is probably ObjectClass's job, and the reasoning assumes that it is.

Now the examples under the new lines. Reading a and b and then adding c gives additions [c] and no deletions, so addComponents receives one component instead of three. Reading a, then adding y and deleting y, leaves the queue empty, because y is not in the baseline. Reading a and b, deleting a and then adding a back, leaves the queue empty, because the add cancels the queued deletion, and gives no additions, because both a and b are in the baseline. The save writes nothing and simply records the baseline again. An attribute constructed with "x" and never read still writes x. If x is deleted and re-added before that save, the queue is cleared by the add, and x is added exactly as before.

Several edge cases are worth noting. A failed write throws before the baseline is updated, though a failure in the add step comes after the queue is cleared, so a retry sees the same pending additions. markAttributeToBeRead and resetAttributeState touch only mState, so they leave the baseline alone. That is correct, because the directory has not changed. The state machine is untouched. The read path still clears mObjVal and no longer needs to worry about stale queue entries. Any queued value that the directory still holds is now held again, so it is filtered out of the deletions.

Several comments also need updating because they become false. The setVectorValue description and its queueing comment change. So do the deleteStringValues comment about what gets queued and the addStringValues note about the state. The same goes for the write comments on deletions, the single-valued replace and the multi-valued add, and the read comment that says queued deletions are left as they are.

Tests should pin down the following. After a read of [a, b] and an add of c, the multi-valued write passes only c. An add followed by a delete of a never-stored value produces no removeComponent call. A delete followed by a re-add of a stored value writes nothing. An unread, constructor-built attribute still adds all held values and still removes queued ones. The suffix-filtered read does not cause re-adds of directory values the filter dropped. A single-valued attribute whose held value equals the stored one makes no replaceComponent call. A second save right after a successful one writes nothing.

@@ -64,6 +64,8 @@
    public static final short ATTR_VECTOR_NORMAL   = 0;
    // Vector tobe deleted
    public static final short ATTR_VECTOR_TOBEDELETED   = 1;
+   // Vector of held values the directory is not known to store
+   public static final short ATTR_VECTOR_TOBEADDED   = 2;
    // name of the ObjProperytyType (name of the attribute)
     String mStrPropertyName = null; 
     // Belonged object, used to get the taskcontext
@@ -72,6 +74,10 @@
     protected java.util.Vector mObjVal = new Vector();
     // deleted values.
     protected java.util.Vector mDeletedObjVal = new Vector();
+    // values known to be stored in the directory, as component strings
+    protected java.util.Vector mStoredObjVal = new Vector();
+    // true once mStoredObjVal reflects the directory, after a read or a write
+    protected boolean mStoredKnown = false;
     // syntax used to create the value components
     protected com.novell.admin.ns.Syntax mNDSSyntax = null;
     // State of the attribute value.
@@ -162,8 +168,9 @@
     
     /**
      * Replaces the values with the non-blank entries of vectorValue and queues each dropped old
-     * value for deletion. Does nothing for null input or in DELETED state. Example: values [a, b]
-     * and input [b, "", c] leave [b, c] and queue a.
+     * value for deletion, unless the directory is known not to store it; a deletion still queued
+     * for a value listed again is dropped. Does nothing for null input or in DELETED state.
+     * Example: values [a, b] and input [b, "", c] leave [b, c] and queue a.
      */
     public void setVectorValue(Vector vectorValue)
     {
@@ -193,13 +200,19 @@
 	        }
 	    }        
         // Old values absent from the new list are queued so setValueInObjectAttribute removes them
-        // from the directory; the match uses equals.
+        // from the directory, unless the directory is known not to store them; the match uses
+        // equals.
         for(int i=0; i< mObjVal.size(); i++)
         {
             if(!vectorValue.contains(mObjVal.elementAt(i)))
             {
-                mDeletedObjVal.addElement( mObjVal.elementAt(i));
+                queueDeletion(mObjVal.elementAt(i));
             }
+        }
+        // A value listed again is kept, so any deletion still queued for it is dropped.
+        for(int i=0; i< vectorValue.size(); i++)
+        {
+            cancelDeletion(vectorValue.elementAt(i));
         }
         mObjVal.clear();        
         // The caller's vector itself becomes the value list, already filtered in place; it is not
@@ -220,10 +233,12 @@
             for(int i=0; i< len; i++)
             {
                 // Each element must be non-null, or equals throws. Blank ones are skipped, the
-                // state turns DIRTY only if one was added, and no duplicate check is made.
+                // state turns DIRTY only if one was added, and no duplicate check is made. A
+                // deletion still queued for an added value is dropped.
                 if(!values[i].equals(DHCPConstants.STR_BLANK))
                 {
                     mObjVal.addElement(values[i]);
+                    cancelDeletion(values[i]);
 		    // Set directly, bypassing STATE_TRANSITION.
 		    mState = ATTR_STATE_DIRTY;
                 }                
@@ -239,8 +254,10 @@
         // Remove empty value and null
         if(null != value && !value.equals(DHCPConstants.STR_BLANK))
         {
-            // Duplicates are not checked, so the same value can be stored twice.
+            // Duplicates are not checked, so the same value can be stored twice. A deletion still
+            // queued for the value is dropped.
             mObjVal.addElement(value);
+            cancelDeletion(value);
 	   mState = ATTR_STATE_DIRTY;
             
         }
@@ -256,11 +273,12 @@
             int len = values.length;
             for(int i=0; i< len; i++)
             {
-                // Only values present are queued for deletion. remove drops the first matching
-                // occurrence, so a value stored twice must be listed twice to go.
+                // Only values present are removed, and each is queued for deletion unless the
+                // directory is known not to store it. remove drops the first matching occurrence,
+                // so a value stored twice must be listed twice to go.
                 if(mObjVal.contains(values[i]))
                 {
-                    mDeletedObjVal.addElement( values[i]);
+                    queueDeletion(values[i]);
                     mObjVal.remove(values[i]);
 		    mState = ATTR_STATE_DIRTY;
                 }                
@@ -269,13 +287,19 @@
     }
     
     /**
-     * Builds value components from the normal or the to-be-deleted values.
+     * Builds value components from all held values, from the values still to be added, or from
+     * the queued values still to be deleted.
      */
     protected ValueComponent[] getValueComponents(short vectyp)
 	throws ComponentCreationException
     {  
-        Vector myvec = vectyp == ATTR_VECTOR_NORMAL ? 
-			mObjVal : mDeletedObjVal;
+        Vector myvec;
+        if (vectyp == ATTR_VECTOR_NORMAL)
+            myvec = mObjVal;
+        else if (vectyp == ATTR_VECTOR_TOBEADDED)
+            myvec = getPendingAdditions();
+        else
+            myvec = getPendingDeletions();
         // One slot per value: a null value leaves its slot null, so callers may get null entries.
         // A value the syntax fails to convert is reported to the caller.
         ValueComponent[] mvc = new ValueComponent[myvec.size()];
@@ -298,6 +322,107 @@
         }
         return mvc;
     }
+
+    /**
+     * Returns the held values the directory is not known to store, each value once and nulls
+     * left out. While nothing is known of the directory, every held value is returned.
+     */
+    protected Vector getPendingAdditions()
+    {
+        Vector additions = new Vector();
+        for (int i = 0; i < mObjVal.size(); i++)
+        {
+            Object value = mObjVal.elementAt(i);
+            if (null == value)
+                continue;
+            if (mStoredKnown && indexOfValue(mStoredObjVal, value) >= 0)
+                continue;
+            if (indexOfValue(additions, value) < 0)
+                additions.addElement(value);
+        }
+        return additions;
+    }
+
+    /**
+     * Returns the queued values that still have to leave the directory, each value once and
+     * nulls left out. Once the directory contents are known, values it does not store and values
+     * held again are left out; before that, every queued value is returned.
+     */
+    protected Vector getPendingDeletions()
+    {
+        Vector deletions = new Vector();
+        for (int i = 0; i < mDeletedObjVal.size(); i++)
+        {
+            Object value = mDeletedObjVal.elementAt(i);
+            if (null == value)
+                continue;
+            if (mStoredKnown && (indexOfValue(mObjVal, value) >= 0
+                || indexOfValue(mStoredObjVal, value) < 0))
+                continue;
+            if (indexOfValue(deletions, value) < 0)
+                deletions.addElement(value);
+        }
+        return deletions;
+    }
+
+    /**
+     * Queues a value for removal from the directory. Once the directory contents are known, a
+     * value it does not store is not queued. A value already queued is not queued twice.
+     */
+    protected void queueDeletion(Object value)
+    {
+        if (null == value)
+            return;
+        if (mStoredKnown && indexOfValue(mStoredObjVal, value) < 0)
+            return;
+        if (indexOfValue(mDeletedObjVal, value) < 0)
+            mDeletedObjVal.addElement(value);
+    }
+
+    /**
+     * Drops every queued deletion of the given value.
+     */
+    protected void cancelDeletion(Object value)
+    {
+        if (null == value)
+            return;
+        int index = indexOfValue(mDeletedObjVal, value);
+        while (index >= 0)
+        {
+            mDeletedObjVal.removeElementAt(index);
+            index = indexOfValue(mDeletedObjVal, value);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose string form equals that of value, or -1.
+     */
+    protected static int indexOfValue(Vector values, Object value)
+    {
+        String str = value.toString();
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object current = values.elementAt(i);
+            if (null != current && str.equals(current.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the values of the object attribute, as component strings, as the values known to be
+     * stored in the directory.
+     */
+    protected void rememberStoredValues(ObjectAttribute attr)
+    {
+        mStoredObjVal.clear();
+        Enumeration components = attr.getValueComponents();
+        while (components.hasMoreElements())
+        {
+            mStoredObjVal.addElement(components.nextElement().toString());
+        }
+        mStoredKnown = true;
+    }
    /** 
     * @return always true
     */
@@ -314,8 +439,9 @@
     public void setValueInObjectAttribute(ObjectAttribute attr,boolean isSingleValue)
 	throws ComponentCreationException, NamespaceException
     {     
-	    // Deletions go first, then the queue is cleared so the same values are not removed again
-	    // on the next write.
+	    // Deletions go first: only queued values that still have to leave the directory become
+	    // components. Then the queue is cleared so the same values are not removed again on the
+	    // next write.
 	    if( mDeletedObjVal.size() > 0 ) 
 	    {
             // delete the attribute values to be deleted from ObjectAttribute
@@ -329,8 +455,8 @@
 	    }
     	
         // Single-valued: with an existing value, the first existing component is replaced by the
-        // first new one. With none, a value is added only when exactly one is held, so two or more
-        // add nothing.
+        // first new one unless the two already match. With none, a value is added only when
+        // exactly one is held, so two or more add nothing.
         if(isSingleValue)
         {
             Enumeration existingComponents = attr.getValueComponents();
@@ -339,8 +465,14 @@
                  // replace the existing value with the first new value
 		        if (getValueComponents(ATTR_VECTOR_NORMAL).length > 0) 
         		{
-        		    attr.replaceComponent((ValueComponent)existingComponents.nextElement(), getValueComponents(
-        			    ATTR_VECTOR_NORMAL)[0]);
+        		    ValueComponent existing = (ValueComponent)existingComponents.nextElement();
+        		    // An existing value equal to the first held value is left in place.
+        		    Object first = mObjVal.elementAt(0);
+        		    if (null == first || !first.toString().equals(existing.toString()))
+        		    {
+        		        attr.replaceComponent(existing, getValueComponents(
+        			        ATTR_VECTOR_NORMAL)[0]);
+        		    }
         		}
 
              }
@@ -356,13 +488,17 @@
         else // multi-value supported
         {
             // add new values to the ObjectAttribute
-            if (getValueComponents(ATTR_VECTOR_NORMAL).length > 0)
+            ValueComponent[] avc = getValueComponents(ATTR_VECTOR_TOBEADDED);
+            if (avc.length > 0)
             {
-                // Every held value is passed, not only newly added ones; each getValueComponents
-                // call rebuilds the components from mObjVal.
-                attr.addComponents(getValueComponents(ATTR_VECTOR_NORMAL));
+                // Only values the directory is not known to store are passed; until the attribute
+                // has been read or written, that is every held value, each once.
+                attr.addComponents(avc);
             }        
         }
+         // The object attribute now holds what is to be stored, so its values become the known
+         // stored set.
+         rememberStoredValues(attr);
          // Set even when nothing was written.
          this.mState = ATTR_STATE_NONE;
     }
@@ -385,8 +521,10 @@
 	    mObjVal.clear();
         // get array enumeration of all values in this object attribute
         components = attr.getValueComponents();          
-        // Local values are replaced by the directory's, kept as component strings; queued
-        // deletions in mDeletedObjVal are left as they are.
+        // Local values are replaced by the directory's, kept as component strings, and the same
+        // values become the known stored set. Queued deletions in mDeletedObjVal stay queued, but
+        // only those the directory still stores and that are not held again are written.
+        rememberStoredValues(attr);
         while (components.hasMoreElements())
         {
             // Add values of the attribute one by one
@@ -466,6 +604,8 @@
 	    mObjVal.clear();
         // get array enumeration of all values in this object attribute
         components = attr.getValueComponents();  
+        // Every directory value, matching or not, becomes the known stored set.
+        rememberStoredValues(attr);
         Object evc = null;
         while (components.hasMoreElements())
         {
